The alert configuration API adds, updates and deletes one configuration per call. Maintaining several configurations means each caller writes its own loop. If a call throws partway, the caller must also have kept track of which items were already answered, which matters most when adding, because a blind repeat can create duplicates.

Callers should be able to hand over a group of items to add, update or delete and receive every item's response as soon as it arrives. Repeated ids in a delete should be sent once. Existing endpoints, paths and signatures must stay as they are, and the service must need no new endpoint.

Three of the four write operations in this interface each handle a single configuration. `create` takes one `ReportAlertConfigCreateReq` and posts it to `/add`, `updateById` takes one such request and posts it to `/updateById`, and `deleteById` takes one `Long id` plus the `current_user_name` header. Each returns one `BaseResponse`, which is right for a form that edits one row but awkward for anyone maintaining a set of rows.

The loop a caller has to write is short, but the bookkeeping around it is easy to get wrong. These are remote calls through a `@FeignClient`, so any of them can throw. If the third of five `create` calls throws, a caller that only gathers responses into a local list and returns it at the end loses that list with the exception. Nobody further up then knows that two configurations already exist, and repeating the whole group probably adds them again.

The obvious alternative is a new endpoint taking a list. I decide against it because this interface is only the contract. A new mapped abstract method would need a handler in the `ddjk-service-distribution` service, and if a controller there implements this interface, which is likely, it would stop compiling. Clients would also depend on a service version that has the path. The existing single-item endpoints already do the work, so composing them is enough.

Default methods on the interface fit that. Feign treats an interface default method as local code and runs its body against the proxy, so the inner `create(createReq)` still goes out as the ordinary POST to `/add`. The new methods carry no mapping annotation, so an implementing controller inherits them without exposing anything new. I also leave `@ApiOperation` off them, because they are not HTTP operations and should not appear as such in the API documentation.

The next question is how to return the results. A list or map of responses reads nicely, but it has exactly the weakness I want to remove: when a call throws, the return value never reaches the caller. So I pass a `BiConsumer` called `onResult`, which receives the item and its response immediately after each call. Whatever was answered before a failure has then already been handed over.

I do not catch exceptions in the loop. Swallowing them would need a new result type or a second callback, and it would hide a service that is down behind a long series of failing calls. Letting the exception through keeps the behaviour of the single calls and stops the sequence. It also gives the caller a way to stop early, since an exception thrown from `onResult` ends the loop in the same way.

A `BaseResponse` that reports a business failure is different from an exception. The loop does not inspect it; it passes it to `onResult` and continues with the next item. I think that is correct, because the single methods leave that judgement to the caller too, and one rejected configuration says little about the others. The comments have to state this, or readers may assume that a failed response stops the run.

Take a delete with ids 5, 7, 5. With the present methods, a plain loop calls `deleteById` three times, and the second request for 5 concerns a row that is already logically deleted, so its answer may look like a failure. With `deleteEachById` the ids go through a `LinkedHashSet` first, so the calls are 5 and then 7, and `onResult` runs twice, in that order. The same `currentUserName` goes with both calls, so the header is filled just as for a single delete.

Now take three create requests A, B and C, where the call for B throws. Today, a loop that returns its collected responses at the end yields only the exception. With `createEach`, `onResult` has already received A with its response, then the exception for B reaches the caller, and C is never sent. The caller knows A is done and C is untouched. B stays uncertain, because a timeout can occur after the service has stored the row, and no client-side loop can settle that. The comment therefore advises checking that item before sending it again.

I do not remove repeats from create or update requests. Whether two requests count as equal depends on how `ReportAlertConfigCreateReq` defines equality, which I would have to check, and two equal create requests may be intentional. For updates, the order can matter when two requests touch the same row, so each is sent in the order the collection gives. Ids are plain `Long` values, and deleting one twice has no purpose, so only there is deduplication safe.

Nothing is atomic across items, and the naming should not suggest that it is. I use `Each` in the names rather than `batch`, because the interface already has an operation described as a batch save of warning information, with a single DTO parameter. I add a sentence to that description saying it submits the DTO in one request and pointing to `createEach` for separate configurations. The interface comment gets a short paragraph explaining that the `Each` methods run on the calling side, send one request per item and do not roll back.

The cost is one round trip per item. For a handful of board alert settings that should be acceptable, and the comment makes it clear so that nobody pushes thousands of rows through it unaware. An empty collection sends nothing and never calls `onResult`. Existing callers are unaffected, since the three abstract methods keep their signatures, mappings and return types, and the new names do not overload any of them.

A test can use a small stub of the interface that records calls. It should pin that `deleteEachById` with 5, 7, 5 issues 5 then 7 with the given user name, that each response arrives with its own item, and that a throwing second `create` leaves exactly one delivered result and no third call. A further check through a real Feign proxy is worthwhile, to confirm that the Feign version in use runs default methods locally and starts the client without demanding a mapping on them.

@@ -10,8 +10,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -23,6 +26,10 @@
 
 /**
  * 地推数据看板警示配置 API接口
+ * <p>
+ * 以Each命名的方法不是服务端接口,而是在调用方本地逐条调用对应的单条接口:
+ * 每条数据发送一次请求,各条之间没有事务,已完成的数据不会回滚。
+ * </p>
  */
 @Api(tags = "地推数据看板警示配置 API接口")
 @FeignClient(name = "ddjk-service-distribution", path = "/distribution/report-alert-config")
@@ -41,6 +48,24 @@
     BaseResponse<ReportAlertConfigResp> create(@RequestBody ReportAlertConfigCreateReq createReq);
 
     /**
+     * 逐条添加多个地推数据看板警示配置信息
+     * <p>
+     * 每次调用返回后立即回调onResult,业务失败的响应同样会回调,并继续处理下一条。
+     * 调用或回调抛出异常时直接向外抛出,剩余数据不再发送;
+     * 抛出异常的那一条可能已在服务端保存,重新提交前请先确认。
+     * </p>
+     *
+     * @param createReqs 待添加的配置信息,按集合顺序发送
+     * @param onResult 结果回调,参数为请求及其对应的响应
+     */
+    default void createEach(Collection<ReportAlertConfigCreateReq> createReqs,
+                            BiConsumer<ReportAlertConfigCreateReq, BaseResponse<ReportAlertConfigResp>> onResult) {
+        for (ReportAlertConfigCreateReq createReq : createReqs) {
+            onResult.accept(createReq, create(createReq));
+        }
+    }
+
+    /**
      * 根据ID更新地推数据看板警示配置信息
      *
      * @param updateReq 更新地推数据看板警示配置信息
@@ -53,6 +78,23 @@
     BaseResponse<Integer> updateById(@RequestBody ReportAlertConfigCreateReq updateReq);
 
     /**
+     * 根据ID逐条更新多个地推数据看板警示配置信息
+     * <p>
+     * 每次调用返回后立即回调onResult,业务失败的响应同样会回调,并继续处理下一条。
+     * 调用或回调抛出异常时直接向外抛出,剩余数据不再发送。
+     * </p>
+     *
+     * @param updateReqs 待更新的配置信息,按集合顺序发送
+     * @param onResult 结果回调,参数为请求及其对应的响应
+     */
+    default void updateEachById(Collection<ReportAlertConfigCreateReq> updateReqs,
+                                BiConsumer<ReportAlertConfigCreateReq, BaseResponse<Integer>> onResult) {
+        for (ReportAlertConfigCreateReq updateReq : updateReqs) {
+            onResult.accept(updateReq, updateById(updateReq));
+        }
+    }
+
+    /**
      * 根据主键逻辑删除地推数据看板警示配置信息
      *
      * @param id 主键ID
@@ -63,6 +105,24 @@
             httpMethod = "DELETE")
     @PostMapping("/deleteById")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader(value = "current_user_name") String currentUserName);
+
+    /**
+     * 根据主键逐条逻辑删除多个地推数据看板警示配置信息
+     * <p>
+     * 重复的主键只发送一次。每次调用返回后立即回调onResult,业务失败的响应同样会回调,并继续处理下一条。
+     * 调用或回调抛出异常时直接向外抛出,剩余主键不再发送。
+     * </p>
+     *
+     * @param ids 主键ID集合,按集合顺序发送
+     * @param currentUserName 当前用户名称
+     * @param onResult 结果回调,参数为主键ID及其对应的响应
+     */
+    default void deleteEachById(Collection<Long> ids, String currentUserName,
+                                BiConsumer<Long, BaseResponse<Integer>> onResult) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            onResult.accept(id, deleteById(id, currentUserName));
+        }
+    }
 
     /**
      * 根据主键查询地推数据看板警示配置信息
@@ -117,6 +177,10 @@
 
     /**
      * 批量保存警示信息
+     * <p>
+     * 一次请求提交整个警示信息DTO;逐条添加多个独立的配置请使用 {@link #createEach}。
+     * </p>
+     *
      * @param warningReq 警示信息DTO
      */
     @ApiOperation(value = "批量保存警示信息",
